The chat translator tests exercise each translator option only at the single value that the shared setup chooses. The switches for showing the translate button and the reply button, the master switch, the "only player messages" filter (checked only while it is on), the include-sender option, the translation cache and the button gap can all break without any test noticing, because none of them is ever flipped. The suite should pin down what each of these options actually changes in chat: which buttons appear, what text the translation shows, whether a cached result is reused, and where the button sits.

The shared helper `translator` sets every option the tests depend on: enabled, both button switches, only-player-messages, include-sender, cache off, a button gap of 6, the classic theme, plus engine, target language and fallback. Every test then runs with that fixed combination. Only a handful of options ever take a second value. The translation colour does, and so do the fallback switch and the engine. The only check on the only-player-messages filter is the negative one in j25: with the filter on, a line without a "<sender>" prefix gets no TRANSLATE text. So most of the switches that exist only to change chat behaviour are set in one direction and never observed in the other. If the button switches were ignored, or include-sender were inverted, or the cache never consulted, the present tests would still pass.

I want to add cases, not loosen any. I take the options one at a time and give each a test that flips it on the config `translator` returns, and then observes the difference in chat through the helpers the file already has. That is `hoverNewLine` for a fresh world with the line hovered, `GameHost.drewText` for what was drawn, `clickOn`, `awaitNewestLine` and `onScreen`. I am not building a new harness. The only new helper is a small one that hovers a line and asserts, together, whether TRANSLATE and the reply arrow "\u21a9" were drawn. It passes the line as the failure message so a mismatch names the case. It relies on the same assumption j26 already relies on when it clicks "\u21a9" through `onScreen`: that the arrow is drawn as text.

The button visibility test starts from everything on. `<Alex> good evening` must show both buttons. It then turns the filter off and expects TRANSLATE on `Server restarts in 5 minutes`. That is the exact counterpart of the assertFalse at the top of j25, on the same line. I deliberately do not assert anything about the reply button on a server line, because nothing in these tests tells me whether a reply makes sense there. Next, the translate switch is turned off and only the arrow must remain. Then the translate switch goes back on, the reply switch goes off, and only TRANSLATE must remain. This proves the two switches are independent rather than one hiding both. Last, with both button switches on again, `setEnabled(false)` must hide both, which shows the master switch overrides the per-button ones.

For include-sender I reuse the setup of j25AFailing's first half. That is OpenAI with an empty key, fallback on, and blue colour, so the result is the deterministic offline phrase and no network is involved. With include-sender on, that test expects `[<Alex> dzięki]`. With it off, I expect the sender to be left out, so the newest line should read `[dzięki]` in blue. This format is my reading of the comment in j25 that the sender "stays inside the brackets" when the option is on. With the option off, the brackets should then hold only the translated body. If the real format differs, this is the assertion to revisit, but the difference between the two outputs is what matters.

The cache test uses the MyMemory stub exactly as j25 does, on port 18081, with `good` → `dobry` and `evening` → `wieczór`, fallback off and green colour. The cache is enabled on top of what `translator` sets. The first click on `<Alex> good evening` must produce `[<Alex> dobry wieczór]` in green, the same as j25. Then I stop the stub in a finally block before the second click and translate a fresh copy of the same line. Nothing answers on the port now, and fallback is off. Without the cache, the engine can only fail, and the newest line would be a red "Translation failed: …" message, so `awaitNewestLine` would time out and print that text. With the cache working, the same green `[<Alex> dobry wieczór]` appears again. Stopping in finally also keeps the port free for j26, which depends on nothing answering there. The cache is probably kept in memory across `joinWorld`, since it belongs to the translator rather than the world. If it were cleared per world, this test would say so clearly.

Using `hoverNewLine` for the second click matters. It appends a new `<Alex> good evening` as the newest message, so until the translation arrives the newest line does not match the expected text. The first translation, still further up in chat, therefore cannot satisfy the wait by accident. The same property already protects j25AFailing, which translates `<Alex> thanks` twice in a row.

The gap test sharpens j25's geometry check, which only ever sees a gap of 6. With a single value, a hard-coded 6 in the layout would pass. I loop over two other gaps, 3 and 12. For each, I assert that the translate button's texture starts exactly that many screen pixels after the drawn end of `<Alex> good evening`, the same comparison j25 makes with `+ 6`. I avoid 0 because I do not know whether the setter clamps small values, and a clamped 0 would test the setter rather than the layout. For example, with a gap of 12 and the line ending at x2 = 100 in screen coordinates, the button's x1 must be 112. Under a layout stuck at 6 it would be 106, and the assertion message names the gap that failed.

Two comments become too narrow. The javadoc on `translator` says the gap of 6 is the +6 checked in j25. That stays true, but it should also say that a test needing another value for an option sets it on the returned config after the call, and that the next call sets it back. That reset is what keeps these flipped switches from leaking into other tests: every translation test begins with `translator`. In `onScreen`, the comment says rounding makes "the +6 comparison" exact, and it now serves every gap comparison, so I reword it.

Leakage deserves a check. The `@AfterEach` clears the OpenAI key and saves, but it does not reset the switches. A test that leaves the reply button off or the cache on relies on the next translation test calling `translator`. All of them do, including the new ones. j28 calls `reset()` before anything else. j29 does not touch the translator. The saved config file may briefly hold a flipped switch after one of these tests, but the next `translator` call overwrites it in memory, and j28 asserts only fields it set itself.

I considered folding these checks into the existing j25 tests, but that would make each of them assert several unrelated things. A failure would no longer say which option broke, so separate tests named after the option they flip are clearer. I also considered extending `translator` with more parameters. That would make every existing call longer for options most tests never change, while calling a setter on the returned config is already the pattern j25 and j25AFailing use for the colour and the key.

No imports are needed. Everything used, including `TranslationColor`, `MyMemoryServer`, `Map`, `class_124` and the assertion methods, is already imported, and `assertEquals` with a message takes the booleans boxed.

What the new tests pin down, taken together, is this. Each button switch hides exactly its own button. The master switch hides both. Turning the player filter off admits server lines. Include-sender decides whether `<Alex>` appears inside the brackets. An enabled cache answers when the engine cannot. The gap is honoured as configured rather than fixed at one value.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    void j25EachSwitchDecidesWhichButtonsAreDrawn() {
+        BrightnessTranslatorConfig config = translator(TranslationEngine.MY_MEMORY, TargetLanguage.POLISH, false);
+        // With every switch on, a player line gets both buttons.
+        assertButtons("<Alex> good evening", true, true);
+        // With onlyPlayerMessages off, the same server line that j25 checks gets a translate
+        // button too.
+        config.setOnlyPlayerMessages(false);
+        assertTrue(GameHost.drewText(hoverNewLine("Server restarts in 5 minutes"), "TRANSLATE"));
+        // Each button has its own switch; turning one off leaves the other drawn.
+        config.setShowTranslateButton(false);
+        assertButtons("<Alex> good evening", false, true);
+        config.setShowTranslateButton(true);
+        config.setShowReplyButton(false);
+        assertButtons("<Alex> good evening", true, false);
+        // The translator's own switch hides both, whatever the button switches say.
+        config.setShowReplyButton(true);
+        config.setEnabled(false);
+        assertButtons("<Alex> good evening", false, false);
+    }
+
+    @Test
     void j25AFailingEngineFallsBackOfflineOrShowsItsErrorInRed() {
         // With fallback on, the engine's failure on an empty key is replaced by the offline
         // phrase, in the chosen colour.
@@ -100,6 +121,39 @@
         config.setLibreTranslateUrl("127.0.0.1:5000/translate");
         clickOn(hoverNewLine("<Alex> good game"), "TRANSLATE");
         awaitNewestLine("Translation failed: nieprawidłowy adres LibreTranslate: 127.0.0.1:5000/translate", class_124.field_1061);
+    }
+
+    @Test
+    void j25WithoutIncludeSenderOnlyTheMessageIsTranslated() {
+        BrightnessTranslatorConfig config = translator(TranslationEngine.OPENAI, TargetLanguage.POLISH, true);
+        config.setTranslationColor(TranslationColor.BLUE);
+        config.setOpenAIApiKey("");
+        config.setIncludeSender(false);
+        // The same offline phrase as in j25AFailingEngine..., but the "<Alex>" prefix is left out
+        // of the brackets.
+        clickOn(hoverNewLine("<Alex> thanks"), "TRANSLATE");
+        awaitNewestLine("[dzięki]", class_124.field_1078);
+    }
+
+    @Test
+    void j25CachedTranslationIsReusedAfterTheEngineStopsAnswering() throws Exception {
+        BrightnessTranslatorConfig config = translator(TranslationEngine.MY_MEMORY, TargetLanguage.POLISH, false);
+        config.setTranslationColor(TranslationColor.GREEN);
+        config.setCacheEnabled(true);
+        MyMemoryServer myMemory = new MyMemoryServer(Map.of("good", "dobry", "evening", "wieczór"));
+        myMemory.start(18081);
+        try {
+            clickOn(hoverNewLine("<Alex> good evening"), "TRANSLATE");
+            awaitNewestLine("[<Alex> dobry wieczór]", class_124.field_1060);
+        } finally {
+            // Stopped before the second click, so only the cache can answer it; this also frees
+            // the port for j26.
+            myMemory.stop();
+        }
+        // Fallback is off and nothing answers on the port: without the cache the newest line
+        // would be a red "Translation failed" message.
+        clickOn(hoverNewLine("<Alex> good evening"), "TRANSLATE");
+        awaitNewestLine("[<Alex> dobry wieczór]", class_124.field_1060);
     }
 
     @Test
@@ -204,10 +258,23 @@
         assertEquals(2, handler.commands.size());
     }
 
+    @Test
+    void j25ButtonGapSetsTheSpaceBetweenTheLineAndTheButton() {
+        BrightnessTranslatorConfig config = translator(TranslationEngine.MY_MEMORY, TargetLanguage.POLISH, false);
+        // For each gap, the button starts exactly that many pixels after the line's drawn end, the
+        // same check j25 makes for the gap of 6.
+        for (int gap : new int[] {3, 12}) {
+            config.setButtonGap(gap);
+            class_332 frame = hoverNewLine("<Alex> good evening");
+            assertEquals(onScreen(frame, "<Alex> good evening").x2() + gap, onScreen(frame, null).x1(), "gap " + gap);
+        }
+    }
+
     /**
      * Sets every option the tests rely on, so the result does not depend on which test ran before.
      * The cache is off so an earlier translation is not reused. The gap of 6 is the +6 checked in
-     * j25.
+     * j25. A test that needs another value for one option sets it on the returned config after
+     * this call; the next call sets it back.
      */
     private static BrightnessTranslatorConfig translator(TranslationEngine engine, TargetLanguage target, boolean fallback) {
         BrightnessTranslatorConfig config = BrightnessTranslatorConfigManager.getInstance().getConfig();
@@ -234,6 +301,13 @@
         return GameHost.frame();
     }
 
+    /** Hovers a fresh copy of this line and checks which of the two buttons are drawn next to it. */
+    private static void assertButtons(String line, boolean translate, boolean reply) {
+        class_332 frame = hoverNewLine(line);
+        assertEquals(translate, GameHost.drewText(frame, "TRANSLATE"), line);
+        assertEquals(reply, GameHost.drewText(frame, "\u21a9"), line);
+    }
+
     /** Where this text (null: the translate button's texture) was last drawn, in screen coordinates. */
     private static class_332.Drawn onScreen(class_332 frame, String text) {
         // reduce((a, b) -> b) keeps the last match, which is the latest draw. Without text, the
@@ -241,7 +315,7 @@
         class_332.Drawn drawn = frame.drawn.stream().filter(d -> text == null ? d.texture() != null
                 && d.texture().toString().endsWith("translate_button.png") : text.equals(d.text())).reduce((a, b) -> b).orElseThrow();
         // The pose maps the rectangle from the chat's own transform to screen coordinates.
-        // Rounding makes the +6 comparison exact.
+        // Rounding makes the gap comparisons exact.
         Vector2f from = drawn.pose().transformPosition(drawn.x1(), drawn.y1(), new Vector2f());
         Vector2f to = drawn.pose().transformPosition(drawn.x2(), drawn.y2(), new Vector2f());
         // The pose is null because these coordinates are already on screen.
